The score and minute getters in MatchLive each repeat the same pattern: look a key up, look it up again to check for JSON null, then rely on a catch-all to turn a missing key into 0. The home and away score methods are near copies of each other. They also still query scoreStatus under the key "0" when the team id is missing, so any entry stored under "0" is reported as that team's score. Numeric reads should share one well-defined rule, and a missing team id should simply give a score of 0.

Right now getHomeScore and getAwayScore are the same eleven lines of code with "home" swapped for "away". Each turns the team id into a string, calls scoreStatus.getAsJsonObject on that key three times, and checks the "score" member for JSON null. Only then does it read the value with getAsInt. Everything sits inside a try that returns 0 on any exception. getCurrentMinute follows the same shape: it calls status.get("currentMinutes") once to test isJsonNull and again to read it. The comments above these lines admit that a missing key is not tested directly. Instead get returns null, the isJsonNull call throws a NullPointerException, and the catch turns that into 0.

This works, but the rule for what counts as "no value" is spread across three methods and partly hidden in exception handling. The score code has one real gap on top of that. The comment in getHomeScore says a missing id falls back to 0, giving the key "0". So when homeTeamId is absent from match, getHomeTeamId returns 0 and the getter reads scoreStatus["0"]["score"]. If the feed ever carries an entry under "0", that number is shown as the home score even though we do not know which team it belongs to. The same happens for the away side. A missing id should mean "no score known". It should not be a lookup key.

I want a single private reader for an integer member of a JsonObject. It should return 0 when the member is absent, when it is JSON null, or when getAsInt refuses it. I also want a single private reader for one team's score given its id. getHomeScore and getAwayScore become one-line calls that pass getHomeTeamId and getAwayTeamId. getCurrentMinute becomes a call to the integer reader with status and "currentMinutes". isLive is untouched and keeps building on getCurrentMinute, so its comment stays true.

The integer reader, readInt, takes the source object and a key. Inside its try, it fetches the element once. If that element is null or JSON null it returns 0, otherwise it returns getAsInt. The catch returns 0. A null source produces a NullPointerException on source.get inside the try, which the catch handles. That matches today's getCurrentMinute when status itself is null. I keep the try/catch rather than adding explicit type checks. getAsInt can throw NumberFormatException for a string that is not a number, UnsupportedOperationException for an object, and IllegalStateException for an array that does not hold exactly one element. Catching Exception is already the file's style, and it covers all three the way the current getters do.

The team reader, readTeamScore, first returns 0 when the id is 0, which is the value getHomeTeamId and getAwayTeamId already use for "missing". Otherwise it gets scoreStatus.getAsJsonObject(String.valueOf(teamId)) inside a try and hands the result to readInt with the key "score". The try is still needed here. If scoreStatus is null we get a NullPointerException. If the entry under the id is a primitive rather than an object, Gson's getAsJsonObject throws a ClassCastException. Both return 0 today and should keep doing so. When the entry is absent, getAsJsonObject returns null, and readInt's own catch turns the resulting NullPointerException into 0. The explanation of the key format, which lived in a comment inside getHomeScore, moves above readTeamScore. It now says that id 0 is not looked up, since the old comment would be false after this.

I considered keeping the two score methods and only fixing the "0" case in each. That would leave the duplication in place and add a second copy of the new guard. I also considered a general helper that reads strings as well, so the name getters and getPeriod could move over too. That is a reasonable follow-up, but the duplication and the wrong-key problem both sit in the numeric getters, so I keep the scope to those. I also leave getHomeTeamId and getAwayTeamId as they are. Their try/catch around match.get(...).getAsInt already gives 0 for every failure, and touching them changes nothing observable.

The one new import is com.google.gson.JsonElement, needed for the local variable in readInt. Gson is already on the classpath through JsonObject. The helpers are private, and the public getters keep their names and signatures. The adapter, which reads getHomeScore, getAwayScore, getCurrentMinute and getPeriod into its locals, compiles unchanged.

Two examples show the effect. Take scoreStatus as {"0":{"score":2}} and a match object with no homeTeamId. Today getHomeTeamId gives 0, the key becomes "0", the entry exists with a non-null score, and getHomeScore returns 2. With the new code readTeamScore sees id 0 and returns 0 without touching scoreStatus. Now take scoreStatus as {"123":{"score":1}} with homeTeamId 123. Both versions read the entry under "123" and return 1. If that entry were {} instead, today get("score") is null, isJsonNull throws, and the catch returns 0. Under the new code readInt sees a null element and returns 0 directly.

For the minute, status {"currentMinutes":"45"} gives 45 both before and after, because Gson's JsonPrimitive.getAsInt parses numeric strings. {"currentMinutes":null} gives 0 in both. A missing status object also gives 0 in both, and so isLive stays false in all of those cases. A value like "45+2", if the feed ever sends one, fails to parse and gives 0 in both versions. I am not changing that here.

A test should pin down four things. A missing home or away id yields 0 even when scoreStatus has a "0" entry. A present id with a numeric score returns that score. An entry that is not an object, a score that is JSON null, or a null scoreStatus each yield 0 without throwing. getCurrentMinute returns 0 for a null status, a missing key and a JSON null, and returns the number for a numeric or numeric-string value. A check that isLive follows getCurrentMinute > 0 for those same inputs would guard the unchanged behaviour.

@@ -6,6 +6,7 @@
  */
 package com.app.bloggerstreamapp.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -48,47 +49,16 @@
     }
 
     public int getHomeScore() {
-        try {
-            // The id becomes a string key, so home id 123 reads scoreStatus["123"]["score"]; a
-            // missing id falls back to 0, giving the key "0".
-            String homeTeamId = String.valueOf(getHomeTeamId());
-            JsonObject homeScore;
-            // A missing team entry or a JSON null score returns 0 instead of throwing.
-            if (scoreStatus.getAsJsonObject(homeTeamId) != null && !scoreStatus.getAsJsonObject(homeTeamId).get("score").isJsonNull()) {
-                homeScore = scoreStatus.getAsJsonObject(homeTeamId);
-                return homeScore.get("score").getAsInt();
-            }
-        } catch (Exception e) {
-            return 0;
-        }
-        return 0;
+        return readTeamScore(getHomeTeamId());
     }
 
     public int getAwayScore() {
-        try {
-            String awayTeamId = String.valueOf(getAwayTeamId());
-            JsonObject awayScore;
-            if (scoreStatus.getAsJsonObject(awayTeamId) != null && !scoreStatus.getAsJsonObject(awayTeamId).get("score").isJsonNull()) {
-                awayScore = scoreStatus.getAsJsonObject(awayTeamId);
-                return awayScore.get("score").getAsInt();
-            }
-        } catch (Exception e) {
-            return 0;
-        }
-        return 0;
+        return readTeamScore(getAwayTeamId());
     }
 
     public int getCurrentMinute() {
-        try {
-            // A JSON null minute gives 0; a missing key makes get return null, which throws and is
-            // also caught as 0.
-            if (!status.get("currentMinutes").isJsonNull()) {
-                return status.get("currentMinutes").getAsInt();
-            }
-        } catch (Exception e) {
-            return 0;
-        }
-        return 0;
+        // A missing status, a missing or JSON null minute, or one that is not a number gives 0.
+        return readInt(status, "currentMinutes");
     }
 
     public String getPeriod() {
@@ -107,4 +77,33 @@
         // all read as not live.
         return getCurrentMinute() > 0;
     }
+
+    // The id becomes a string key, so team id 123 reads scoreStatus["123"]["score"]. An id of 0
+    // means the id is missing, so nothing is looked up and the score is 0. A missing team entry,
+    // an entry that is not an object or a JSON null score also gives 0.
+    private int readTeamScore(int teamId) {
+        if (teamId == 0) {
+            return 0;
+        }
+        try {
+            JsonObject teamScore = scoreStatus.getAsJsonObject(String.valueOf(teamId));
+            return readInt(teamScore, "score");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Reads key from source as an int; a null source, a missing key, a JSON null value or a value
+    // that is not a number gives 0.
+    private static int readInt(JsonObject source, String key) {
+        try {
+            JsonElement value = source.get(key);
+            if (value == null || value.isJsonNull()) {
+                return 0;
+            }
+            return value.getAsInt();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
